The mine page tests are looser than the header comment promises. The comment says only the two policy rows carry the company and app name extras, but nothing checks that the feedback and about rows lack them. Each row is clicked only once, in one order. A row that starts two pages, or one that stops working on a second click, would still pass. The common library screens are matched only by their simple class name. An empty feedback submit is not checked to keep the screen open. These gaps should be covered so regressions on the mine page are caught.

The rows test builds the main activity, clicks each of the four mine rows in a fixed order, and takes the next started intent. It compares the simple class name plus the "type" extra against an expected string. For the first two indexes, the policy rows, it also checks that "replayCompanyName" and "replayAppName" joined give BuildConfig.COMPANY plus BuildConfig.APP_NAME. For indexes 2 and 3 it checks nothing about those extras. The comment above that check says only the policy rows carry them, so the claim is stated but never pinned down.

Take the about row as an example. Today the expected string is "AboutActivity null", and the row passes whether or not its intent also carries "replayCompanyName". With an else branch that asserts both extras are null for the feedback and about rows, such an intent fails. That is exactly what the comment says should not happen.

The loop also takes only one started activity per click. If a click listener were wired twice and launched the page twice, the second intent would sit in the queue unnoticed. It would then be consumed by the next row's getNextStartedActivity call and probably surface as a confusing mismatch on the wrong row. It might not surface at all on the last row. Asserting that the queue is empty right after each row is checked ties any such fault to the row that caused it.

Class names are compared after stripping the package with replaceAll. For the two screens that come from the common library, AboutActivity and FeedbackActivity, the classes are already imported, so I can compare against their full getName() without guessing a package. A screen of the same simple name in another package would print "AboutActivity null" and pass today. Against "com.sollarel.commonlibrary.baseUi.AboutActivity" it fails. The policy page is not imported here, so I leave it on the simple-name form rather than invent where it lives. I put the full-name check in its own test rather than in the loop, so the loop keeps one uniform assertion shape for all four rows.

Each row is also clicked only once, from a freshly set up activity, in one order. A listener that depends on state, such as a flag set on first click or a row that only works after another has been visited, would pass. A second test that walks the rows in reverse, twice over, and expects the same "class type" string each time covers that. It uses the same string form as the first test, so the expected values read the same. In reverse the last entry is "UserPrivacyOrAgreementActivity agreement", and it must appear on both rounds. It also asserts the intent is not null before reading it, so a dead row fails with a clear message rather than a null pointer.

In the feedback test the empty submit checks the toast text and that nothing started. It does not check that the screen stays open. The successful path asserts isFinishing() is true, so an empty submit that also called finish would slip through, and the user would lose the screen while being told to type something. I add assertFalse(feedback.isFinishing()) right after the empty click. On the success path I add a final check that the mail intent is the only activity started. Otherwise a second launch after the mail chooser would go unseen.

I keep every existing check as it is. The toast text "请输入反馈内容", the joined action and data "android.intent.action.SENDTO mailto:", the text extra "保存太慢", and the subject containing BuildConfig.APP_NAME all stay. None of the new assertions loosens anything. Everything they call is already in use here: shadowOf, getNextStartedActivity, getStringExtra, getComponent, isFinishing and the org.junit.Assert statics imported with a wildcard. No new import is needed, since assertNotNull and assertFalse come from the same static import.

The header comment says each row must start the right page with the right extras. With these checks it should also say that rows carry only those extras and behave the same on every click, so I update that sentence. The two new test names describe what they cover: the common library screens by full name, and rows working again in any order. Neither replaces the original loop.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the mine page rows and the About and Feedback screens. Each row must start
- * the right page with the right extras. About must show the build's name and version. Feedback
+ * exactly one page with the right extras and no others, on every click and in any order. About
+ * must show the build's name and version. Feedback
  * must refuse empty text, then send a mail intent.
  */
 package com.sollarel.vtbnote.ui.mime.main;
@@ -40,8 +41,46 @@
             // give "UserPrivacyOrAgreementActivity agreement", and rows with no type give "null".
             assertEquals(pages[i], next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("type"));
             // Only the two policy rows, indexes 0 and 1, carry the company and app name extras.
-            if (i < 2) assertEquals(BuildConfig.COMPANY + BuildConfig.APP_NAME,
-                    next.getStringExtra("replayCompanyName") + next.getStringExtra("replayAppName"));
+            if (i < 2) {
+                assertEquals(BuildConfig.COMPANY + BuildConfig.APP_NAME,
+                        next.getStringExtra("replayCompanyName") + next.getStringExtra("replayAppName"));
+            } else {
+                // The feedback and about rows must not carry the policy extras at all.
+                assertNull(next.getStringExtra("replayCompanyName"));
+                assertNull(next.getStringExtra("replayAppName"));
+            }
+            // One click starts exactly one page.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void commonRowsOpenTheLibraryScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rows test compares only the simple class name, so check the full names of the two
+        // screens that come from the common library.
+        main.findViewById(R.id.ll_mine_message).performClick();
+        assertEquals(FeedbackActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.ll_mine_about_us).performClick();
+        assertEquals(AboutActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineRowsWorkAgainInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Walking the rows in reverse, twice, must give the same page each time.
+        int[] rows = {R.id.ll_mine_about_us, R.id.ll_mine_message, R.id.ll_mine_yinsi, R.id.ll_mine_tiaokuan};
+        String[] pages = {"AboutActivity null", "FeedbackActivity null",
+                "UserPrivacyOrAgreementActivity privacy", "UserPrivacyOrAgreementActivity agreement"};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                main.findViewById(rows[i]).performClick();
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals(pages[i], next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + next.getStringExtra("type"));
+            }
         }
     }
 
@@ -60,6 +99,8 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        // A refused submit keeps the screen open so the user can type.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.et_content)).setText("保存太慢");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -69,5 +110,7 @@
         assertEquals("保存太慢", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(BuildConfig.APP_NAME));
         assertTrue(feedback.isFinishing());
+        // The mail intent is the only page the submit starts.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
     }
 }
